The Guardia Medica screen tests repeat the same plumbing in several places. Each of the three launch sites (the list with posts, the list without the extra, the detail) builds its screen and drains the main looper separately. The shadow LocationManager is looked up in two different ways. The "get this TextView's text" cast is written out for every row field and every detail field. This makes the tests harder to read, and a change to how screens are launched or settled would have to be made in several places. The plumbing should live in one place each, with every assertion and its order kept exactly as it is.

This class drives the list and detail screens under Robolectric, and the same mechanical steps keep coming back. The phrase `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `locate`, in the empty-list test, in the settings-dialog test and in the detail test. The sequence "`Robolectric.buildActivity(type, intent).setup().get()`, then idle, then use the activity" is written three times: once in `start` for the list, once inline in `withoutTheListExtraTheMapLoadsEmpty`, and once inline in `detailShowsAddressHoursMapAndNavigates`. Only the first carries the comment explaining why the idle follows setup. The other two copies depend on a reader having seen that comment elsewhere.

The location service is also fetched twice, and differently each time. `locate` casts `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`. The settings test casts `app.getSystemService(...)` through the instance field. Both reach the same application object, so they are the same manager. Reading them side by side, though, you have to confirm that yourself. `locate` is static, so it cannot use `app`, which is probably why the two forms drifted apart.

The third repetition is text extraction. `rows` builds each entry from three `((TextView) row.findViewById(id)).getText()` expressions joined across three lines. The detail test makes three `((TextView) activity.findViewById(id)).getText().toString()` calls, and those long casts push the expected strings off to the side of each assertion. The expected values are what a reader wants to compare, and the casts get in the way.

I plan one small private static helper for each repeated idea, placed right after `start` where the other helpers already live. `idle()` drains the main looper. `launch(Class<T>, Intent)` builds the activity through setup, idles and returns it, and the comment about setup and posted work moves there. `locationManager()` returns the system LocationManager from the application. `text` returns a view's text as a String. `start` keeps its own job, which is pinning the Joda clock and putting the posts under "data", and then hands off to `launch`. Its existing comments about the pinned clock and the extra key stay accurate.

`text` needs two overloads. `rows` reads from a detached row view built by the adapter, not from the activity, so the core overload takes a `View` root. The detail test reads from the activity, so the second overload delegates through `activity.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs internally, so the views found are the same ones. `Activity` is not a `View` subtype, so the two overloads never compete for a call.

I considered one alternative: a shadow-returning helper that yields a `ShadowLocationManager` directly, so callers would skip `shadowOf`. That would need a new import. It would also hide the `shadowOf` call that every other shadow interaction in this class writes out explicitly. Returning the plain `LocationManager` and keeping `shadowOf(locationManager())` at both call sites matches how the rest of the file reads and adds no import.

I also looked at the four `new DateTime(2026, 12, 16, 21, 0)` literals. Turning them into a constant would be a different kind of tidying, and it would spread the work across three more tests. It would also move the zone-dependent construction to class-initialisation time. I am leaving those literals alone and keeping this change to the launch, settle, location and text plumbing.

Behaviour has to stay identical, so I checked the order of operations at each call site. In `start` the sequence is still: fix the clock, build the intent, call `posts()` (which asserts four posts), setup, idle. In the empty-list test it is still setup on an intent without extras, then idle, then reading rows and markers. In the detail test it is setup, idle, then the assertions. In `locate`, `simulateLocation` still comes before the idle. In the settings test, the provider is still disabled before `start`, and the idle still runs after the positive-button click and before `getNextStartedActivity` is read. No assertion changes, none is dropped, and each expected string stays character for character as it is.

String concatenation is the one place where types shift slightly. Today `rows` concatenates `CharSequence` values with `+`, which calls `toString()` on each. The helper calls `toString()` explicitly, so the resulting String is the same. Before any fix, row 0 on the working Wednesday evening reads "Guardia Medica Padova Centro: Aperto, -" under the present lines. Under the new lines it is `text(row, R.id.txt_name)` + ": " + `text(row, R.id.txt_status)` + ", " + `text(row, R.id.txt_distance)`, which gives the same "Guardia Medica Padova Centro: Aperto, -". After the Mestre fix the first row still begins "Guardia Medica Padova Nord: Aperto, 2". Only the extraction moved; the formatting did not.

For the detail screen, `text(activity, R.id.txt_emergency_medical_time)` resolves the same view that `activity.findViewById` did. The three-line hours string "Feriali dalle 20 alle 8\nPrefestivi dalle 10 alle 8 del giorno seguente\nFestivi tutto il giorno" is therefore compared against exactly the text it is compared against today. The comment above that assertion, about the prefestive range joining the following day's range, stays where it is and stays true.

Generics need a little care. `launch` is declared as `<T extends Activity> T launch(Class<T> type, Intent intent)`, and `Robolectric.buildActivity(type, intent)` returns an `ActivityController<T>`, so `.setup().get()` yields `T` without a cast. Both `EmergencyMedicalSelectionActivity` and `EmergencyMedicalDetailActivity` are activities the file already builds this way, so they satisfy the bound. The helpers are all static, which lets `locate` and `rows`, both already static, call them.

There is no new test case to write, because this is pure restructuring. The existing tests are the check: all seven must pass unchanged against the same server fixture. The class header comment still describes the flow correctly. The main looper is still drained after each step, fixes still go through the shadow LocationManager, and rows are still built by asking the adapter for fresh views. The `@After` clock reset and the `posts()` helper, which the header describes, are untouched.

@@ -102,11 +102,36 @@
         // The posts go in as a parcelable list under "data", the key the screen reads;
         // withoutTheListExtraTheMapLoadsEmpty covers the case where the key is absent.
         intent.putParcelableArrayListExtra("data", posts());
+        return launch(EmergencyMedicalSelectionActivity.class, intent);
+    }
+
+    /** Builds the given screen from the intent and lets the main looper settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume; the idle that follows runs
         // whatever the screen posted during those steps, such as map loading.
-        EmergencyMedicalSelectionActivity activity = Robolectric.buildActivity(EmergencyMedicalSelectionActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs every task waiting on the main looper, so the screen's posted reactions have happened. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The application's LocationManager, whose shadow receives the simulated fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static GoogleMap map(Activity activity) {
@@ -123,9 +148,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Rows read as "name: status, distance"; before any fix the distance reads "-".
-            rows.add(((TextView) row.findViewById(R.id.txt_name)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.txt_status)).getText() + ", "
-                    + ((TextView) row.findViewById(R.id.txt_distance)).getText());
+            rows.add(text(row, R.id.txt_name) + ": " + text(row, R.id.txt_status) + ", " + text(row, R.id.txt_distance));
         }
         return rows;
     }
@@ -140,8 +163,8 @@
         fix.setTime(System.currentTimeMillis());
         // simulateLocation delivers the fix to the registered listeners, and the idle runs the UI
         // work those listeners post.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
     }
 
     /**
@@ -203,9 +226,8 @@
     public void withoutTheListExtraTheMapLoadsEmpty() {
         // Without a "data" extra the screen must build with no rows and no markers; no clock is
         // pinned because no status is drawn.
-        EmergencyMedicalSelectionActivity activity = Robolectric.buildActivity(EmergencyMedicalSelectionActivity.class,
-                new Intent(app, EmergencyMedicalSelectionActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EmergencyMedicalSelectionActivity activity = launch(EmergencyMedicalSelectionActivity.class,
+                new Intent(app, EmergencyMedicalSelectionActivity.class));
         assertEquals(List.of(), rows(activity));
         assertEquals(0, map(activity).getMarkers().size());
     }
@@ -292,12 +314,12 @@
     public void withoutHighAccuracyLocationTheScreenOffersTheSettings() {
         // The GPS provider is disabled before start, so the screen's check during setup finds
         // high-accuracy location off and shows its settings dialog.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         EmergencyMedicalSelectionActivity activity = start(new DateTime(2026, 12, 16, 21, 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle flushes any work the button click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -306,15 +328,14 @@
         // Post 0 is Padova Centro; the detail screen takes a single parcelable under the same
         // "data" key.
         Intent intent = new Intent(app, EmergencyMedicalDetailActivity.class).putExtra("data", posts().get(0));
-        EmergencyMedicalDetailActivity activity = Robolectric.buildActivity(EmergencyMedicalDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Guardia Medica Padova Centro", ((TextView) activity.findViewById(R.id.txt_emergency_medical_name)).getText().toString());
-        assertEquals("Via dei Colli 4, Padova", ((TextView) activity.findViewById(R.id.txt_emergency_medical_address)).getText().toString());
+        EmergencyMedicalDetailActivity activity = launch(EmergencyMedicalDetailActivity.class, intent);
+
+        assertEquals("Guardia Medica Padova Centro", text(activity, R.id.txt_emergency_medical_name));
+        assertEquals("Via dei Colli 4, Padova", text(activity, R.id.txt_emergency_medical_address));
         // The prefestive range 10-24 and the following day's POS range 0-8 are shown as one span
         // from 10 until 8 of the next day.
         assertEquals("Feriali dalle 20 alle 8\nPrefestivi dalle 10 alle 8 del giorno seguente\nFestivi tutto il giorno",
-                ((TextView) activity.findViewById(R.id.txt_emergency_medical_time)).getText().toString());
+                text(activity, R.id.txt_emergency_medical_time));
         GoogleMap map = ((MapView) activity.findViewById(R.id.mv_emergency_medical_location)).getMap();
         assertEquals("Guardia Medica Padova Centro", map.getMarkers().get(0).getTitle());
         CameraUpdate camera = map.getLastCameraUpdate();
